When a successful login resolves the module strings, any module name that has no matching string resource makes the lookup throw on the UI thread. The login then aborts with the dialog still open. The prefix flag is already cleared by then, so the names are never resolved on a later attempt. A missing module string should not break login; the unresolved name should simply stay in place.

On a success code ("0" or "1"), when `ResourceUtil.modulePrefixEnabled` is set, the handler clears the flag and calls `setModulePrefix("ind_")`. It then resolves five module fields in a row. Each one passes the result of `ResourceUtil.getResourceId(...)` straight into `resources.getString(...)`. `getResourceId` probably wraps the platform identifier lookup, which returns 0 when no resource of that name and type exists. `getString(0)` throws `Resources.NotFoundException`. So if any one of `moduleName`, `moduleTitle`, `moduleLabel`, `moduleCaption` or `moduleHint` has no string under the prefixed name, the exception escapes `handleMessage` on the UI thread. The fields before it are already resolved and the ones after it are not. The flag is already false, and `loginDialog.dismiss()` is never reached.

I want each field to be resolved on its own, keeping its current value when the lookup finds nothing. I put that in one small private method of the handler that takes the name, asks `getResourceId` for the id, and returns either the resolved text or the name unchanged. The five assignments then call it. I keep the flag being cleared first and `setModulePrefix` being called before any lookup. The existing comment says the early clear is deliberate, and `getResourceId` may depend on the prefix state, so moving it could change which resources are found. I also considered a try/catch around the whole block. That would still leave the fields half resolved and would hide which one failed, so a per-field fallback is cleaner. Keeping the raw name is also consistent with the flag: the name is never used again as a resource name, only shown as text.

Consider an example where all five names resolve except `moduleHint`, whose value is "hint_x" with no matching string. Today `getResourceId` gives 0 and `getString(0)` throws. The handler stops before the password is stored, no stock lookup starts, and neither PassActivity nor the next activity opens. With the new lines, `moduleHint` stays "hint_x", the other four hold their resolved texts, and the flow goes on exactly as it does today. For code "1" with no pending stock, that means `openNextActivity` and then the dialog dismissal. When every resource exists, the results are identical to the current ones, because the same `getString` call is made with the same non-zero id.

The block comment above the resolution says every field holds the resolved text afterwards, and that stops being strictly true. It needs to say that a name without a matching resource is kept as it is. Nothing else in the handler depends on these fields, and the password, stock-lookup and navigation branches stay untouched. A test should put the handler into success mode with the prefix flag set and one module name that has no resource. It should check that no exception escapes, that the other fields are resolved, that the missing one keeps its name, that the flag ends up false, and that the dialog is dismissed on the navigation path.

@@ -45,17 +45,18 @@
       {
         // Each module field holds a resource name on entry and the resolved text after this block,
         // which therefore runs once: not again after a pending stock's lookup, nor on a later login.
+        // A name with no matching string resource keeps its name instead of aborting the login.
         if (ResourceUtil.modulePrefixEnabled)
         {
           // The flag is cleared first, so the resolved strings are never used again as resource
           // names.
           ResourceUtil.modulePrefixEnabled = false;
           ResourceUtil.setModulePrefix("ind_");
-          ResourceUtil.moduleName = this.activity.resources.getString(ResourceUtil.getResourceId(this.activity.resources, ResourceUtil.moduleName, "string"));
-          ResourceUtil.moduleTitle = this.activity.resources.getString(ResourceUtil.getResourceId(this.activity.resources, ResourceUtil.moduleTitle, "string"));
-          ResourceUtil.moduleLabel = this.activity.resources.getString(ResourceUtil.getResourceId(this.activity.resources, ResourceUtil.moduleLabel, "string"));
-          ResourceUtil.moduleCaption = this.activity.resources.getString(ResourceUtil.getResourceId(this.activity.resources, ResourceUtil.moduleCaption, "string"));
-          ResourceUtil.moduleHint = this.activity.resources.getString(ResourceUtil.getResourceId(this.activity.resources, ResourceUtil.moduleHint, "string"));
+          ResourceUtil.moduleName = resolveModuleString(ResourceUtil.moduleName);
+          ResourceUtil.moduleTitle = resolveModuleString(ResourceUtil.moduleTitle);
+          ResourceUtil.moduleLabel = resolveModuleString(ResourceUtil.moduleLabel);
+          ResourceUtil.moduleCaption = resolveModuleString(ResourceUtil.moduleCaption);
+          ResourceUtil.moduleHint = resolveModuleString(ResourceUtil.moduleHint);
         }
         // The password is kept in TradeGlobals only in passwordMode 1; any other mode clears it.
         if (TradeGlobals.passwordMode == 1)
@@ -113,4 +114,14 @@
       this.activity.loginDialog.dismiss();
     }
   }
+
+  // Resolves a module resource name to its string. A name without a matching string resource is
+  // returned as it is, so one missing entry does not throw on the UI thread and stop the login.
+  private String resolveModuleString(String name)
+  {
+    int id = ResourceUtil.getResourceId(this.activity.resources, name, "string");
+    if (id == 0)
+      return name;
+    return this.activity.resources.getString(id);
+  }
 }
